The requests that load a topic's cards and its challenges accept the topic id only as text, so an empty or non-numeric id goes to the server like any other. Callers that hold a numeric id should be able to pass it directly to both requests, which rules out such malformed ids before anything is sent. Calls that pass text must keep working, and the same id must produce the same request.

Both `getAlreFen` and `getVeldaNex` declare `@Query("topic_id") topicId: String`. Nothing in these declarations restricts the text, so the compiler accepts an empty string or a word as readily as a number. The comment on `getTopicChallengeUserAnswers` already describes `topic_id` as a Long there, so the same identifier is strictly typed for one request and loose for the two others. The repository calls both methods with `topicId.toString()`, so it turns its id into text only to satisfy these signatures.

The most direct fix would be to change the parameter from String to Long, but the existing calls pass a String and would stop compiling. I therefore keep both String methods and give each one an overload whose `topicId` is a Long. The two signatures differ in that parameter type, so a call with `topicId.toString()` still resolves to the String method, and a call with a Long resolves to the new one. I don't mark the String methods as deprecated, because that would raise warnings in callers that are correct today. Their owners can switch when it suits them.

I also considered validating the text at run time inside the interface. Retrofit implements this interface through a proxy, and depending on the compiler settings, a Kotlin method with a body may still look abstract to Retrofit. Retrofit would then reject it for having no HTTP annotation. Declaring the parameter as a Long needs no body and catches the mistake at compile time, so no new exception reaches callers.

With the group name `animals` and the text `5`, the card request goes to `v1/topics/cards/animals?topic_id=5`. The Long `5` gives the same URL, because Retrofit converts a query value with `toString()` by default. That holds as long as no registered converter factory changes how a Long is written, which is probably the case here but still has to be checked. With an empty string, the String method sends `topic_id=` with no value, and with `abc` it sends `topic_id=abc`. Neither value can be passed to the Long overload. Zero and negative numbers can still be passed, and I leave them to the server, because nothing in these declarations says which ids are valid.

Two comments need attention as well. The one on the String card request should say that the id text is sent unchecked and point to the Long overload. The one on `getTopicChallengeUserAnswers` contrasts its Long with the card and challenge calls, which is no longer accurate once those calls accept a Long too, so I reword it. A test against a mock HTTP server should call each method once with `"5"` and once with `5L`, and assert that the recorded paths, queries and `Authorization` headers are equal. Creating the service and calling both forms also confirms that Retrofit accepts the overloaded names.

@@ -42,13 +42,25 @@
 
     /**
      * The group name goes into the path and the topic id is sent as a string topic_id query
-     * parameter, for example v1/topics/cards/{name}?topic_id=5.
+     * parameter, for example v1/topics/cards/{name}?topic_id=5. The id text is sent unchecked, even
+     * when it is blank or not a number; prefer the Long overload for a numeric id.
      */
     @GET("v1/topics/cards/{englishCardsGroupName}")
     suspend fun getAlreFen(
         @Header("Authorization") authHeader: String,
         @Path("englishCardsGroupName") endGroupName: String,
         @Query("topic_id") topicId: String,
+    ): Response<List<TopicCardRemote>>
+
+    /**
+     * The card request with a numeric topic id, which cannot be blank or malformed. The URL is the
+     * same as the one the String form builds from topicId.toString().
+     */
+    @GET("v1/topics/cards/{englishCardsGroupName}")
+    suspend fun getAlreFen(
+        @Header("Authorization") authHeader: String,
+        @Path("englishCardsGroupName") endGroupName: String,
+        @Query("topic_id") topicId: Long,
     ): Response<List<TopicCardRemote>>
 
     /**
@@ -60,6 +72,17 @@
         @Header("Authorization") authHeader: String,
         @Path("englishCardsGroupName") endGroupName: String,
         @Query("topic_id") topicId: String,
+    ): Response<List<TopicChallengeRemote>>
+
+    /**
+     * The challenge request with a numeric topic id, matching the Long form of the card request.
+     * The String form above sends its id text unchecked.
+     */
+    @GET("v1/topics/cards/{englishCardsGroupName}/challenges")
+    suspend fun getVeldaNex(
+        @Header("Authorization") authHeader: String,
+        @Path("englishCardsGroupName") endGroupName: String,
+        @Query("topic_id") topicId: Long,
     ): Response<List<TopicChallengeRemote>>
 
     /**
@@ -79,8 +102,8 @@
     ): Response<TopicsUserQuantitiesRemote>
 
     /**
-     * Unlike the card and challenge calls, topic_id here is a Long and is paired with a Long
-     * type_id query parameter.
+     * Unlike the card and challenge calls, which also accept a String, topic_id here is always a
+     * Long and is paired with a Long type_id query parameter.
      */
     @GET("v1/users/topics/exercises")
     suspend fun getTopicChallengeUserAnswers(
